Dynamic defaults cannot say what to use when their supplier has nothing to offer. A supplier built on optional input, such as a setting that may be unset, can only return null. Every such provider then has to carry its own fallback logic inside the lambda, and a fixed fallback in that position gets none of the checks that fixed defaults get. We want a way to declare a dynamic default together with a fixed fallback that applies whenever the supplier yields nothing. The fallback must follow the same rules as a fixed default: never null, never a component reference.

Today the interface offers three factories. `defined` takes a fixed `Value`. It rejects null and rejects a `ReferenceValue`, with a message that points the caller to `reference()`. `reference` takes a component name that is resolved later. `dynamic` takes a descriptive name and a `Supplier<Value>`. It checks only that both arguments are non-null and hands the supplier straight to `DynamicDefaultValueProvider`. The supplier runs each time a default is needed, and whatever it returns, including null, is used as it is.

That pass-through is the gap. Complex defaults are often computed from something optional, and a supplier has no way to signal "nothing here" except by returning null. So every author of such a default writes their own null-to-fallback branch inside the lambda. The fallback constant in that branch is never validated. A reference value can slip in there, although `defined` forbids one explicitly, and a typo that leaves it null goes unnoticed until a default is actually applied.

I want an overload of `dynamic` that takes a third argument, the fallback `Value`. It validates name and supplier exactly as the existing overload does. It then validates the fallback with the same two checks as `defined`: not null, not an instance of `ReferenceValue`. The provider it builds wraps the caller's supplier. On each call it invokes the supplier and returns the result if that is non-null, and the fallback otherwise.

I considered two other approaches. One is to change the two-argument `dynamic` so that it rejects null results at call time. That would alter the behaviour of every existing dynamic default, and it still would not supply a value. The other is a new provider kind with its own visitor method. That would touch the visitor interface and every implementation of it. The resolver that consumes dynamic providers already knows how to call a supplier, so wrapping the supplier needs nothing new downstream. The result is still a plain `DynamicDefaultValueProvider`. I keep the existing overload untouched, so all current callers of `defined`, `reference` and `dynamic` compile and behave as before. Everything needed, `Supplier`, `Value`, `ReferenceValue` and `Reject`, is already imported.

Two examples. Take a supplier that reads an optional setting and returns null when it is unset, passed to the two-argument `dynamic`. Today the provider yields null every time a default is applied. With the new overload and a fixed string value as fallback, the same unset case yields that string value. When the setting is present and the supplier returns some value v, both forms yield v, and the fallback is not consulted. If a caller passes a `ReferenceValue` as fallback, the factory throws immediately with "the fallback value cannot be a reference value". It does not wait until some instance needs the default.

There are some edge cases. The supplier is still called once per use, so the "tolerate repeated calls" expectation holds. The wrapper adds exactly one call per use, never two. The fallback is a single object shared across every instance that needs it. That matches what the existing comment in `defined` says about fixed values being handed unchanged to every instance, so I document it the same way. The `name` matters too: the javadoc insists it describe the generated value without ambiguity. For this overload I ask that it also reflect the fallback, because two providers with the same supplier and different fallbacks can produce different values. I do not try to validate what the supplier returns beyond null. A supplier that itself returns a reference value is outside what this option addresses.

For documentation, the class javadoc gets a short summary of the factories, including the new overload. The two-argument `dynamic` javadoc notes that its result is used as it is and points to the fallback variant. The new method documents that the supplier may return null and what the fallback must be.

A test should pin down the following. The fallback is returned when the supplier returns null. The supplier's value wins when it is non-null. The supplier is invoked once per retrieval. Null name, null supplier and null fallback are each rejected. A `ReferenceValue` fallback is rejected at construction time. The existing two-argument `dynamic` still passes a null result straight through.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a default value for an {@link AttributeDefinition}.
+ * <p>
+ * Providers are obtained through the static factories of this interface: {@link #defined(Value)} for a fixed
+ * value, {@link #reference(String)} for a named component, and {@link #dynamic(String, Supplier)} or
+ * {@link #dynamic(String, Supplier, Value)} for values computed each time a default is needed.
  */
 public interface DefaultValueProvider {
 
@@ -44,6 +48,9 @@
      * <strong>Note</strong>: use with care as this mechanism is intended for "complex" defaults values.
      * <p>
      * The supplier is called each time the default value is needed.
+     * <p>
+     * The supplier's result is used as is; when it may have no value to offer, prefer
+     * {@link #dynamic(String, Supplier, Value)} so that a fixed fallback is applied instead.
      *
      * @param name this name *must* describe the generated value without ambiguity.
      * @param valueSupplier The supplier of values
@@ -58,6 +65,32 @@
     }
 
     /**
+     * Creates a provider based on supplier, falling back to a fixed value whenever the supplier returns
+     * {@code null}.
+     * <p>
+     * The supplier is called each time the default value is needed; the fallback follows the same rules as
+     * {@link #defined(Value)} and is handed unchanged to every instance that needs it.
+     *
+     * @param name this name *must* describe the generated value, including its fallback, without ambiguity.
+     * @param valueSupplier The supplier of values, may return {@code null}
+     * @param fallback the value used when the supplier returns {@code null}, must not be a {@link ReferenceValue}
+     * @return DynamicDefaultValueProvider the computed default value provider
+     */
+    static DynamicDefaultValueProvider dynamic(final String name,
+                                               final Supplier<Value> valueSupplier,
+                                               final Value fallback) {
+        Reject.ifNull(name, "the description cannot be null");
+        Reject.ifNull(valueSupplier, "the valueSupplier cannot be null");
+        Reject.ifNull(fallback, "the fallback value cannot be null");
+        Reject.ifTrue(fallback instanceof ReferenceValue, "the fallback value cannot be a reference value");
+        // The supplier is still called once per use; only a null result is replaced by the fallback.
+        return new DynamicDefaultValueProvider(name, () -> {
+            final Value value = valueSupplier.get();
+            return value != null ? value : fallback;
+        });
+    }
+
+    /**
      * Accept a visitor implementing {@link DefaultValueProviderVisitor}.
      *
      * @param visitor the visitor
